The platform picker on the withdraw screen tracks a selected index, but a caller has no safe way to ask which platform is actually selected. It has to read the public index and look it up in the list itself. When the list is replaced by a shorter one, the old index stays behind and can point past the end. Callers need a reliable way to get the selected platform, or to learn that nothing is selected.

The adapter keeps `platforms` and `selectedPosition` as public fields. Selection changes through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The click listener only reports the clicked view and a raw position. So anyone who wants the chosen `WithdrawResponse.Platform`, for example when submitting a withdrawal, has to do `platforms.get(selectedPosition)` by hand. That call throws when the index is -1, which is the initial value. It can also throw when `setPlatforms` has swapped in a shorter list: `setPlatforms` clears the list and refills it but never looks at `selectedPosition`.

I want the adapter to answer the question itself. I'll add a bounds-checked lookup by position and a selected-platform accessor built on it. Both return null instead of throwing when the index is out of range, and a small `hasSelection` covers the common yes/no check. I'm also making `setPlatforms` reset `selectedPosition` to -1 when it no longer fits the new list. The stored index then never points past the end, and `onBindViewHolder` already treats -1 as "no mark". I prefer this to clamping the index to the last item, because clamping would quietly select a platform the user never picked. I also don't want the reset to wipe a selection that is still in range. The withdraw activity calls `setPlatforms` and then `setSelectedPosition(0)`, so its flow is unaffected either way.

Some things stay as they are. The early return in `setPlatforms` for a null or empty list still leaves both the list and the selection untouched. `setPlatforms` still does not call `notifyDataSetChanged` itself. The listener interface keeps its `(View, int)` signature, so the anonymous listener in the activity compiles unchanged. The public fields keep their names and types. The lookup also guards against `platforms` being null, because the field is public and could be nulled from outside. `setPlatforms` already defends against the same case.

Two examples. First, suppose the list holds three platforms, `selectedPosition` is 2, and `setPlatforms` receives two platforms. Today `selectedPosition` stays 2 and a caller's `platforms.get(2)` throws IndexOutOfBoundsException. With the change, `selectedPosition` becomes -1, `getSelectedPlatform()` returns null and `hasSelection()` is false. Second, on a fresh adapter with a list loaded but before any selection, `selectedPosition` is -1. A manual lookup throws today, while the new accessor returns null.

A test should cover these cases:
- the accessor returns the platform at the index after `setSelectedPosition(1)`;
- the accessor returns null at -1 and at any index equal to or beyond the list size;
- replacing the list with a shorter one resets the selection;
- replacing it with one long enough keeps the index;
- passing an empty list changes neither the list nor the selection.

@@ -68,12 +68,37 @@
         }
         this.platforms.clear();
         this.platforms.addAll(platforms);
+        if (selectedPosition >= this.platforms.size()) {
+            selectedPosition = -1;
+        }
 
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the platform at the given position, or null if the position
+     * is outside the current list.
+     */
+    public WithdrawResponse.Platform getPlatform(int position) {
+        if (platforms == null || position < 0 || position >= platforms.size()) {
+            return null;
+        }
+        return platforms.get(position);
+    }
+
+    /**
+     * Returns the currently selected platform, or null when nothing is selected.
+     */
+    public WithdrawResponse.Platform getSelectedPlatform() {
+        return getPlatform(selectedPosition);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPlatform() != null;
     }
 
     public static class PlatformHolder extends RecyclerView.ViewHolder {
